When the screen is rebuilt, for example after a rotation, an open reactions panel comes back closed and the reader has to open it again in the middle of choosing a badge. The panel should come back open if it was open, and closed otherwise.

onCreateView receives savedInstanceState but does nothing with it: it inflates R.layout.reactions_view_fragment and returns the root. After a rebuild the views are therefore in whatever state the layout gives them, which for the panel is probably closed, since opening it is a runtime change. The view hierarchy's own saved state does not help, because Android does not keep a view's visibility there. The fragment has to remember this one fact itself.

I want to store a single boolean in the fragment's instance state and act on it when the fragment is recreated. A static field next to the other constants would survive a rotation too, but it would also leak the open panel into unrelated instances and would be lost if the process were killed. A stored preference would outlast the screen it describes. The bundle has the right lifetime. The restore belongs in onActivityCreated rather than onCreateView, because open() finds its views through getView(), and that returns nothing until onCreateView has handed its root back.

With the panel open and the screen rotated, the present code ignores the bundle and returns a plain inflated view. With the new code the bundle carries true under STATE_PANEL_OPENED and open() runs before onStart. With the panel closed the value is false and open() is not called, so the layout decides as it does today. On a first launch the bundle is null and again nothing happens. A bundle without the key reads as false.

Saving can happen while the fragment has no view, so I only write the value when getView() is not null; in that case the panel simply returns in its default state. I assume onStart still hides the whole drawer when there is no buzz to react to, which should still be checked together with a restored panel. A test should recreate the fragment once with the panel open and once with it closed, and compare isOpened() before and after.

@@ -76,6 +76,11 @@
 
 	public static final String TAG_SET = "set";
 
+	/**
+	 * Key in the saved instance state for whether the reactions panel was open
+	 */
+	private static final String STATE_PANEL_OPENED = "reactions_panel_opened";
+
 	// Tags for Reactions UI Elements
 	private static final String REACTIONS = "reactions";
 	private static final String FACEBOOK_LIKE = "reaction_facebook_like";
@@ -153,6 +158,24 @@
 		View root = inflater.inflate(R.layout.reactions_view_fragment, container, false);
 
 		return root;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// open() needs getView(), which is not available yet in onCreateView
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPENED, false)) {
+			open();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved while the fragment has no view
+		if (getView() != null) {
+			outState.putBoolean(STATE_PANEL_OPENED, isOpened());
+		}
 	}
 
 	@Override
